A finished APK stays in the app's download directory after the install succeeds, together with its saved download record. Every completed task leaves a full installer package behind, and nothing lets a screen remove a task's package on purpose either, for example when a file looks broken or space is short. Two things are wanted. One is an opt-in switch on the task manager: when it is on, the package and its record are cleaned up once the install is detected. The other is a call that clears the current task's downloaded package and record on demand. Behaviour stays as it is today unless the switch is turned on.

Today the manager downloads into a file built from the directory held in `deviceId` and `apkFileName`. For a task with packageId com.example.app and adId 42 that is the directory followed by com_example_app_42.apk. When the download finishes, `blockComplete` calls `saveProgress(100, ..., true)`. That sets the stored row's progress to 0 and its status to true, and `completed` copies the task path into `apkPath` before calling `promptInstall`. `launchInstaller` then hands `apkPath` to the installer and starts the 400005 and 400007 polls. Completion is reported through `completeTask`, whether it comes from the install broadcast or from the 400005 poll. `completeTask` only posts the dismiss event and fires `onDownloadEnd` and `onInstallComplete`. Nothing touches the file or the row after that, so the package and its record live on indefinitely.

For a user who works through many tasks, each one leaves a full APK on disk. The error handler already treats "The file is too large to store" as a full phone, so running out of space is a case this code expects. I do not want to change what happens by default, because some screens may rely on a finished file still being there: `getState` returns code 4 for it when the app has been uninstalled again. So the cleanup is opt-in through a setter, `setDeleteApkAfterInstall`, backed by a field that defaults to false. When it stays off, `completeTask` does exactly what it does now.

The first design question is which file to delete when completion fires. `apkPath` is not reliable at that moment. `refreshState` rewrites it whenever it runs, and `setTaskEntity` or `toggleDownload` can point the manager at another task while the polls are still running. So I capture the path at the moment the installer is launched, in a new `installingApkPath` field set next to the existing `finished = false` reset in `launchInstaller`. That is the exact file handed to `TaskManager.getInstance().installApk`, and it is the only file the automatic cleanup may touch.

Capturing the path is not enough on its own. `completeTask` judges completion by the current `taskEntity.packageId`, not by the task whose installer was launched. Suppose a user launches the installer for task A and then taps task B, which goes through `openDownloadPage`. The pending 400005 poll now checks B's package, and if B appears, `completeTask` fires while `installingApkPath` still names A's file. Deleting A's package there would be wrong. So the cleanup compares the captured path with `deviceId + apkFileName` for the current task and does nothing when they differ. In that example nothing is removed, and A's file behaves exactly as it does today. The same comparison handles a downloader whose `task.getPath()` spells the path differently from `apkFilePath`: the paths do not match and the file is kept. That is the safe way to fail.

The cleanup runs inside the `!finished` branch, after the two callbacks. It therefore runs once per install attempt, like the callbacks, and the order in which callers see `onDownloadEnd` and `onInstallComplete` does not change. It clears `installingApkPath` before it checks anything else, so a later stray completion cannot reuse an old path. It also skips the work while `downloading` is true, so it never deletes a file that a fresh download might be writing. By the time the broadcast or the poll sees the package installed, the system installer is done with the APK, so deleting it then is safe.

The second part is a public `clearDownloadedApk()`. It removes the current task's file and row on demand, so a screen can offer "re-download" or free space by hand. It refuses to run while `downloading` is true or when no task is set, because `loadDownloadRecord` reads `taskEntity.adId` and needs a task. It returns whether anything was actually removed, so the caller can decide what to show. On success it resets `downloadedPercent` to 0 and drops `installingApkPath` if that named the same file. A later completion then does not try to delete a file that is already gone.

Both paths share one private helper, `removeApkAndRecord`. It deletes the file with `java.io.File`, which needs a new import. Then it deletes the greenDAO row through `taskDownApkDao.delete`, using the same DAO that `saveProgress` already updates and inserts through. The order matters. If the file cannot be deleted, I keep the row. `refreshState` only treats a file as complete when its length reaches `taskDownApk.getContentLength()`, and with no row it would see an existing file as not downloaded. The next download would then run into a leftover file with no record, which is worse than leaving things as they are. So the row goes only when the file is gone, either just deleted or never there. A missing file with a stale row is the one case where clearing the row alone is correct.

After a successful removal the helper also sets `apkPath` to empty when it held the removed path. `getState` would recompute that anyway through `refreshState`, but `launchInstaller` reads `apkPath` directly and must not hand a deleted path to the installer. Exceptions from the file system or the DAO are caught and printed, as the neighbouring `saveProgress` does, so a cleanup failure never breaks install completion.

Here is the behaviour with the switch on for the com.example.app, adId 42 task. Today, after the install is detected, the file stays, the row has progress 0 and status true, and `getState` returns 2 while the app is installed. With the change, the file and the row are both deleted. `getState` still returns 2, because `checkInstalledState` decides by install and channel before it looks at `apkPath`. `getDownloadedProgress` returns 0, which matches what it returned before, since the finished row already held progress 0. If the user later uninstalls the app, the missing file makes `apkPath` empty and the code becomes 3 instead of 4, so the task downloads again. That is the price of freeing the space, and it is why the switch is off by default.

For callers nothing changes unless they opt in. The screens that check `downloading`, call `getState`, `refreshState`, `startTask` or `stopDownload`, or test `getDownloadedProgress() > 0` in the continue list all behave the same. Once a screen calls `clearDownloadedApk`, the continue list sees 0 for that task, which is what removal should mean.

I considered deleting the file in `saveProgress` when finished, or in the `completed` callback. At those points the installer has not consumed the APK yet, so that is too early. I also considered adding the cleanup to `stopDownload`. That method pauses, though, and the class deliberately keeps partial files so a later start resumes from the stored percent, so clearing there would break resume.

The comments need adjusting too. The class header gains a sentence about the optional cleanup. The `apkPath` field note, which says the path is non-empty after a download completes, gains a mention that removing the package empties it again.

A test should check several things with the switch on. An install detected by the broadcast and then by the 400005 poll deletes the file and row exactly once. A completion for a task whose file name differs from the launched path deletes nothing. A file that cannot be deleted keeps its row. `clearDownloadedApk` returns false while downloading and true after removing an existing file, and `getDownloadedProgress` reads 0 afterwards. With the switch off, the file and row must both survive completion.

@@ -5,7 +5,9 @@
  * page, downloads the APK in the app, or hands a finished file to the installer. Download progress
  * per adId is kept in a greenDAO TaskDownApk row. After the installer starts, a main-thread
  * Handler polls every second for the install and for the app in the foreground; the finished flag
- * makes completion fire once.
+ * makes completion fire once. When enabled through setDeleteApkAfterInstall, the installed
+ * package and its stored record are removed once the install is detected, and
+ * clearDownloadedApk removes them on demand.
  */
 package app.task;
 
@@ -42,6 +44,8 @@
 import com.belnelin.common_dear.utils.ToastUtil;
 import com.belnelin.common_dear.widget.MyProgressView;
 
+import java.io.File;
+
 public class CpaDownTaskManager {
 
     private static final String TAG = "CpaDownTaskManager";
@@ -60,7 +64,7 @@
     /**
      * Non-empty only when the file on disk has reached the recorded content length, or after a
      * download completes. When empty, checkInstalledState picks code 3 instead of 4, and
-     * launchInstaller does nothing.
+     * launchInstaller does nothing. It is emptied again when its package is removed from disk.
      */
     private String apkPath;//应用地址
     /**
@@ -87,6 +91,19 @@
      * polling detect the same install; launchInstaller resets it for each install attempt.
      */
     private boolean finished;
+
+    /**
+     * When true, completeTask removes the package handed to the installer, together with its
+     * stored record, once the install is detected. Off by default, so the package stays on disk.
+     */
+    private boolean deleteApkAfterInstall;
+
+    /**
+     * The path handed to the installer by the last launchInstaller call, or null. Only this file
+     * may be removed by the cleanup after install, and only while it still belongs to the
+     * current task.
+     */
+    private String installingApkPath;
 
     /**
      * The install listener is registered only here, and it counts a broadcast only when the
@@ -546,6 +563,9 @@
             //重置
             finished = false;
 
+            //记录交给安装器的安装包，安装完成后按需清理
+            installingApkPath = apkPath;
+
             if(taskEntity != null) {
                 UploadStatHelper.uploadStartDownloadStep1(activity, taskEntity.adId);
             }
@@ -601,7 +621,98 @@
 
             callback.onDownloadEnd();
             callback.onInstallComplete();
-        }
+
+            cleanUpInstalledApk();
+        }
+    }
+
+    /**
+     * Removes the package that was handed to the installer when deleteApkAfterInstall is on. The
+     * path is used only when it still matches the current task's file, so a completion detected
+     * for another task never removes this one's package.
+     */
+    private void cleanUpInstalledApk() {
+        String installedPath = installingApkPath;
+        installingApkPath = null;
+
+        if(!deleteApkAfterInstall || downloading || taskEntity == null || TextUtils.isEmpty(installedPath)) {
+            return;
+        }
+
+        if(!installedPath.equals(deviceId + apkFileName)) {
+            return;
+        }
+
+        if(removeApkAndRecord(installedPath)) {
+            LogUtil.error(TAG, "安装完成，已清理安装包：" + installedPath);
+        }
+    }
+
+    /**
+     * Removes the downloaded package of the current task and its stored progress, so the next
+     * start downloads from 0. Does nothing while a download runs or when no task is set.
+     *
+     * @return true when the file or the stored record was removed
+     */
+    public boolean clearDownloadedApk() {
+        if(taskEntity == null || downloading) {
+            return false;
+        }
+
+        String path = deviceId + apkFileName;
+        boolean removed = removeApkAndRecord(path);
+        if(removed) {
+            downloadedPercent = 0;
+            if(path.equals(installingApkPath)) {
+                installingApkPath = null;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the file at path and then the stored record for the current adId. The record is
+     * kept while the file is still on disk, so refreshState can still compare the file with the
+     * recorded length.
+     */
+    private boolean removeApkAndRecord(String path) {
+        boolean fileGone = true;
+        boolean removed = false;
+
+        try {
+            File file = new File(path);
+            if(file.exists()) {
+                if(file.delete()) {
+                    removed = true;
+                }else {
+                    fileGone = false;
+                    LogUtil.error(TAG, "安装包删除失败：" + path);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            fileGone = false;
+        }
+
+        if(fileGone) {
+            try {
+                loadDownloadRecord();
+                if(taskDownApk != null) {
+                    taskDownApkDao.delete(taskDownApk);
+                    taskDownApk = null;
+                    removed = true;
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(path.equals(apkPath)) {
+                apkPath = "";
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -666,4 +777,12 @@
                 + taskEntity.adId
                 + ".apk";
     }
+
+    /**
+     * Turns the cleanup after install on or off. When on, the package handed to the installer and
+     * its stored record are removed once the install is detected.
+     */
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
 }
